A contact's account ids are kept as one raw string joined with "|" (for example "12|34|"). Every caller that wants to know which accounts a contact belongs to has to split and parse that string on its own. That invites inconsistent handling of the trailing separator, empty segments and stray non-numeric text.

The contact model itself should offer the ids as proper numbers, and a simple way to ask whether the contact has a raw contact in a given account. A missing or empty value should mean "no accounts" rather than an error.

Today `ContactInfo` exposes `accountIds` as a public `String`. Its comment describes the format as ids joined with "|", with a trailing separator as in "12|34|", and says it is null when not loaded. Nothing in the class interprets that string. Any code that wants an actual account id has to know the separator, remember that it is a regex metacharacter if it uses `String.split`, and cope with the trailing empty segment. The format belongs to this class, so the knowledge of how to read it should live here too.

I want two read-only helpers. The first returns the ids as a `List<Long>`. The second answers whether a given account id is among them. The raw field stays exactly as it is, public and with the same name and meaning, because loaders fill it and other code may read it directly. This is purely additive: no current caller changes behaviour.

The separator moves into a private constant, `ACCOUNT_ID_SEPARATOR`, so the format is written down once. For splitting, I use `Pattern.quote` on that constant instead of a hand-escaped "\\|". This keeps the code correct if the separator ever changes and makes the intent obvious. It needs an import of `java.util.regex.Pattern`, along with `java.util.ArrayList` and `java.util.List` for the result. I considered `TextUtils.split`, which the file could reach through the existing `TextUtils` import. But it also takes a regex, so quoting would still be needed, and plain `String.split` is enough.

Edge cases drive most of the design.
- A null or empty `accountIds` returns an empty list. I check this with `TextUtils.isEmpty`, which the class already uses for the lookup key. This matches "not loaded" or "no accounts" without throwing.
- `String.split` drops trailing empty strings, so "12|34|" yields "12" and "34" only.
A leading separator or a doubled one, such as "|12||34", produces empty pieces at the start and in the middle. Those are skipped explicitly after trimming.
- A segment that is not a number is skipped by catching `NumberFormatException`. One malformed piece should not hide the valid ids around it.
- Duplicates are kept and the order is preserved. The list mirrors the string, and a caller that wants a set can build one.
- The list is a fresh `ArrayList` on each call, so callers may modify it without touching the contact.

For the examples: with `accountIds` equal to "12|34|", no helper exists today. A caller doing a naive `split("|")` would get single characters, because "|" alone is an empty regex alternative. With the new code, `getAccountIdList()` returns [12, 34], `hasAccountId(34)` is true and `hasAccountId(3)` is false. With `accountIds` equal to " 7|x|9", the result is [7, 9]: the leading space is trimmed and "x" is skipped. With null, the result is an empty list and `hasAccountId` is false for every id.

`hasAccountId` simply boxes its `long` argument and calls `contains` on the parsed list. Contacts have a handful of raw contacts at most, so re-parsing on each call is cheap. I deliberately do not cache the parsed list. `accountIds` is a public mutable field, and a cache would go stale silently when a loader reassigns it. The field's doc comment gets a sentence pointing to the new accessors, so readers of the field know the parsed form exists. The null-when-not-loaded statement stays true.

A test should pin down several cases:
- null and empty input give an empty list;
- "12|34|" gives [12, 34] in that order;
- leading, doubled and whitespace-padded separators are tolerated;
- a non-numeric segment is skipped while its neighbours survive;
- a duplicate such as "5|5|" gives [5, 5];
- `hasAccountId` is true for a listed id and false for an unlisted one and for a null field.
It is also worth checking that the returned list is independent of the contact by modifying it and calling the accessor again.

@@ -4,7 +4,14 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ContactInfo {
+    /** Separator between the ids held in accountIds. */
+    private static final String ACCOUNT_ID_SEPARATOR = "|";
+
     public long contactId;
     public String displayName;
     public boolean isFavorite;
@@ -34,6 +41,7 @@
     /**
      * The contacts provider's account ids of the contact's raw contacts, joined with "|" (e.g.
      * "12|34|"; AccountTypeModel.accountsById maps them to account types); null when not loaded.
+     * Use getAccountIdList() or hasAccountId(long) to read the ids as numbers.
      */
     public String accountIds = null;
 
@@ -79,4 +87,36 @@
         String str = this.normalizedNumber;
         return (str == null || str.length() == 0) ? false : true;
     }
+
+    /**
+     * Returns the account ids held in accountIds, in their stored order. Empty segments, such as
+     * the one after a trailing separator, and segments that are not numbers are skipped; duplicates
+     * are kept. Returns an empty list when accountIds is null or empty. The list is a new copy.
+     */
+    public final List<Long> getAccountIdList() {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(this.accountIds)) {
+            return result;
+        }
+        for (String part : this.accountIds.split(Pattern.quote(ACCOUNT_ID_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip a segment that is not an account id
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one of the contact's raw contacts belongs to the given account id. False when
+     * accountIds is null or empty.
+     */
+    public final boolean hasAccountId(long accountId) {
+        return getAccountIdList().contains(accountId);
+    }
 }
